When a SKU deal-price record is added or updated, the answer says "成功" but carries no record. After an add the caller cannot learn which id the new record was given, and after an update it cannot see what is now stored without a further query. Delete is equally silent about what it removed. A successful add, update, save or delete should hand back the record concerned in the response data: as inserted, as stored after the update, or as it stood before removal. Codes, descriptions, failure answers and query results should stay as they are.

The success branch of the add endpoint shows the problem plainly. It creates AgrAgreementSkuBO1, copies the inserted persistence object onto it, sets the description and the code, and never passes the object to the response. The work of preparing the answer is done and then thrown away. The caller receives code 0000 and the text 成功, and nothing that identifies what was created.

The update endpoint has the same gap. After a count of one it fills agrAgreementSkuBO from updateAgrAgreementSkuPO and drops it. The intention to return a record is visible in both places; only the setData call is missing. The single lookup does make that call, so the response type already has room for the record and I need no new field or class on the contract.

The cause is that every endpoint except save assembles its success answer by hand, from some or all of the same steps: make a BO, copy properties, set data, set description, set code. Five separate statements are easy to get four-fifths right, and the compiler does not object to a local variable that is filled and ignored. Adding two setData calls would cure today's symptom in add and update but leave delete silent and the same trap in place for the next endpoint.

So I want one private helper that takes the response and the persistence object and does all of it, data included. A success answer for a single record then cannot be built without saying which record it concerns. The single lookup, add, update and delete all go through it. The literal values remain "成功" and "0000", so anyone who checks those sees no difference.

For add, the inserted persistence object is the right source. It already holds the generated id, which is the one value the caller cannot know beforehand. I considered reading the row back after the insert, but if that second query threw, the caller would see an error for a row that exists, and a retry would probably create a second one. The price is that any column the database fills by itself would not appear in the answer.

Take an add whose generated id is 42 and whose insert reports one row. Today the response has description 成功, code 0000 and no data set by this branch. With the change it has the same description and code, and its data is a BO whose agreementSkuId is 42. If the insert reports 0 rows, both versions answer 新增信息失败：新增信息失败 with code 8888, and no record is attached.

Update needs a different source. Its persistence object is copied from the request, so a request that carries the id and only one changed property leaves every other property null on that object. Returning it would suggest that the rest of the record is empty. Whether the mapper skips null properties or writes them is something I would still have to check in its SQL, and I do not want the answer to depend on a guess about that.

Reading the row again after the update avoids the guess. The lookup condition from the existence check is still at hand, so I run selectByCondition with it once more and return what comes back. Suppose record 42 has properties A and B, and the request sends id 42 with a new A only. The present code returns no record; the new code returns the new A together with whatever B the table now holds.

That second read can find something other than one row, for instance when another request deletes the record in between. The update itself did report one affected row, so turning the answer into a failure would be wrong. In that case I fall back to the values that were handed to the update. They are incomplete at worst, they are what was written, and the outcome stays 0000 as it is now. The cost of the read is one extra query per successful update, and the other branches pay nothing.

Unlike after an insert, an exception from this read is tolerable. The caller would see an error although the change is stored, but repeating the same update with the same values should leave the record as it is. That difference is why I accept a read after update and not after add. If reads are routed to a lagging replica, the returned record could be stale; that is a deployment matter to check and not something this class can settle.

Delete has the row in hand already. It acts only when the existence check finds exactly one match, and the first element of that list is the record as it stood just before removal. Its success branch currently sets only the description and the code. Passing that element to the helper gives the caller the last known content, which is useful for a confirmation message or an undo, and it needs no further query. Using the object given to mapper.delete would be weaker, since that one mirrors the request and not the stored row.

Save is described in the class comment as choosing between add and update, so it gains the record through whichever of the two it picks, and I have nothing to change there. The class comment itself should say that a successful single-record call carries its record, because that is now a promise of the whole class and the next maintainer should not have to infer it from four branches.

Since the copy from persistence object to BO becomes a helper, the list and paged queries should use it too; otherwise the same loop stays written out twice beside it. Their output must not move: one fresh BO per row, in the mapper's order, and an empty list when there are no rows. Three rows give three BOs in both versions. The paging values are still read from the Page object after the mapper call, as before, and only the argument to setRows changes.

Tests with a mocked mapper should pin the new data. An add whose insert returns 1 must answer with a non-null agreementSkuId equal to the one on the inserted object. An update must return the row from the second selectByCondition call, and the request's values if that call yields an empty list. A delete must return the row found by the check. For each of the three, a count of 0 must still give 8888, its present text and no data. One more case should compare the two list queries against the mapper's rows to hold their order. The visible risk is small: a client that ignored the empty data keeps working, and one that asserted it was null would have to adapt.

@@ -2,7 +2,8 @@
  * Serves create, read, update and delete calls for SKU deal-price records over HTTP POST. Each
  * endpoint copies the request's matching properties into a persistence object and hands it to the
  * shared mapper. Results come back as response objects whose code is "0000" on success and "8888"
- * on failure, with a Chinese description. Single lookup, update and delete first run
+ * on failure, with a Chinese description. Every successful single-record call also carries the
+ * record it read, stored or removed as its data. Single lookup, update and delete first run
  * selectByCondition and act only when exactly one row matches. Save chooses between add and update
  * by whether the request carries an id, and the paged query defaults its paging values before
  * building the Page it passes to the mapper.
@@ -62,11 +63,7 @@
         // Only exactly one match counts as success; for example, two rows give code 8888 with the
         // multiple-records message, and zero rows give 8888 with the not-found message.
         if (agrAgreementSkuList.size() == 1) {
-            AgrAgreementSkuBO agrAgreementSkuBO = new AgrAgreementSkuBO();
-            BeanUtils.copyProperties(agrAgreementSkuList.get(0), agrAgreementSkuBO);
-            rspBO.setData(agrAgreementSkuBO);
-            rspBO.setRespDesc("成功");
-            rspBO.setRespCode("0000");
+            fillSuccess(rspBO, agrAgreementSkuList.get(0));
         } else if (agrAgreementSkuList.size() > 1) {
             rspBO.setRespDesc("查询信息（单个）失败：存在多条对应的信息");
             rspBO.setRespCode("8888");
@@ -92,14 +89,7 @@
         // Unlike the single query, any number of rows counts as success, including none, which
         // yields an empty data list with code 0000.
         List<AgrAgreementSkuPO> agrAgreementSkuPOList = agrAgreementSkuMapper.selectByCondition(selectAgrAgreementSkuPO);
-        List<AgrAgreementSkuBO> agrAgreementSkuBOList = new ArrayList<>();
-        for (AgrAgreementSkuPO agrAgreementSkuPO : agrAgreementSkuPOList) {
-            AgrAgreementSkuBO agrAgreementSkuBO = new AgrAgreementSkuBO();
-            BeanUtils.copyProperties(agrAgreementSkuPO, agrAgreementSkuBO);
-            agrAgreementSkuBOList.add(agrAgreementSkuBO);
-        }
-        // The BO list keeps the mapper's row order, with one fresh BO per PO.
-        rspBO.setData(agrAgreementSkuBOList);
+        rspBO.setData(toBOList(agrAgreementSkuPOList));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
@@ -133,15 +123,9 @@
         // condition.
         Page<AgrAgreementSkuBO> page = new Page<>(agrAgreementSkuReqBO.getPageNo(), agrAgreementSkuReqBO.getPageSize());
         List<AgrAgreementSkuPO> agreementSkuPOList = agrAgreementSkuMapper.selectByConditionPage(selectAgrAgreementSkuPO, page);
-        List<AgrAgreementSkuBO> agrAgreementSkuBOList = new ArrayList<>();
-        for (AgrAgreementSkuPO agrAgreementSkuPO : agreementSkuPOList) {
-            AgrAgreementSkuBO agrAgreementSkuBO = new AgrAgreementSkuBO();
-            BeanUtils.copyProperties(agrAgreementSkuPO, agrAgreementSkuBO);
-            agrAgreementSkuBOList.add(agrAgreementSkuBO);
-        }
         // 设置分页属性
         busiRspBO.setPageNo(page.getPageNo());
-        busiRspBO.setRows(agrAgreementSkuBOList);
+        busiRspBO.setRows(toBOList(agreementSkuPOList));
         // Total receives the page count, while recordsTotal receives the row count; both are read
         // from the same Page instance after the mapper call has received it.
         busiRspBO.setTotal(page.getTotalPages());
@@ -172,10 +156,9 @@
         // Success requires the insert to report exactly one affected row; any other count returns
         // 8888.
         if (num == 1) {
-            AgrAgreementSkuBO AgrAgreementSkuBO1 = new AgrAgreementSkuBO();
-            BeanUtils.copyProperties(insertAgrAgreementSkuPO, AgrAgreementSkuBO1);
-            rspBO.setRespDesc("成功");
-            rspBO.setRespCode("0000");
+            // The inserted PO already holds the generated id, so the caller learns it without a
+            // second query.
+            fillSuccess(rspBO, insertAgrAgreementSkuPO);
         } else {
             rspBO.setRespDesc("新增信息失败：新增信息失败");
             rspBO.setRespCode("8888");
@@ -209,10 +192,12 @@
             // An affected-row count other than one is reported as failure with code 8888, even
             // though the row was found just before.
             if (num == 1) {
-                AgrAgreementSkuBO agrAgreementSkuBO = new AgrAgreementSkuBO();
-                BeanUtils.copyProperties(updateAgrAgreementSkuPO, agrAgreementSkuBO);
-                rspBO.setRespDesc("成功");
-                rspBO.setRespCode("0000");
+                // The update PO holds only what the request sent, so the row is read again with the
+                // condition of the existence check to return the whole record as it is now stored.
+                List<AgrAgreementSkuPO> storedList = agrAgreementSkuMapper.selectByCondition(selectAgrAgreementSkuPO);
+                // The update has succeeded even if the row has gone since; the written values are
+                // returned in that case.
+                fillSuccess(rspBO, storedList.size() == 1 ? storedList.get(0) : updateAgrAgreementSkuPO);
             } else {
                 rspBO.setRespDesc("修改信息失败：修改信息失败");
                 rspBO.setRespCode("8888");
@@ -268,8 +253,8 @@
             // Delete succeeds only when the mapper reports one affected row; other counts return
             // 8888.
             if (num == 1) {
-                rspBO.setRespDesc("成功");
-                rspBO.setRespCode("0000");
+                // The row found by the existence check is the record as it stood before removal.
+                fillSuccess(rspBO, agrAgreementSkuList.get(0));
             } else {
                 rspBO.setRespDesc("删除信息失败：删除信息失败");
                 rspBO.setRespCode("8888");
@@ -283,4 +268,37 @@
         }
         return rspBO;
     }
+
+    /**
+     * Marks a single-record response as successful. The record is set together with the code and
+     * the description, so a success never goes out without the record it concerns.
+     *
+     * @param rspBO: response to fill
+     * @param agrAgreementSkuPO: record that was read, stored or removed
+     */
+    private void fillSuccess(AgrAgreementSkuRspBO rspBO, AgrAgreementSkuPO agrAgreementSkuPO) {
+        rspBO.setData(toBO(agrAgreementSkuPO));
+        rspBO.setRespDesc("成功");
+        rspBO.setRespCode("0000");
+    }
+
+    /**
+     * Copies the same-named properties of a PO onto a fresh BO.
+     */
+    private AgrAgreementSkuBO toBO(AgrAgreementSkuPO agrAgreementSkuPO) {
+        AgrAgreementSkuBO agrAgreementSkuBO = new AgrAgreementSkuBO();
+        BeanUtils.copyProperties(agrAgreementSkuPO, agrAgreementSkuBO);
+        return agrAgreementSkuBO;
+    }
+
+    /**
+     * Converts the mapper's rows, keeping their order, with one fresh BO per PO.
+     */
+    private List<AgrAgreementSkuBO> toBOList(List<AgrAgreementSkuPO> agrAgreementSkuPOList) {
+        List<AgrAgreementSkuBO> agrAgreementSkuBOList = new ArrayList<>();
+        for (AgrAgreementSkuPO agrAgreementSkuPO : agrAgreementSkuPOList) {
+            agrAgreementSkuBOList.add(toBO(agrAgreementSkuPO));
+        }
+        return agrAgreementSkuBOList;
+    }
 }
